When a DelegatingComposable is invoked with the wrong arguments, or when a constructor and its case in invoke drift apart, the failure is a bare cast exception. It does not say which of the five targets was being called or which slot or argument was wrong. The slots are shared across kinds and hold different types per kind, so a plain "cannot be cast" message is hard to trace. A null changed argument for kind 0 fails with an NPE that has no message. Failures should name the kind, the target composable, the slot and the expected and actual types. Exception types should stay as they are.

The class packs five composable calls behind one `invoke(Object, Object)`. Each constructor writes its arguments into the shared `primary`, `title`, `subtitle`, `footer` and `onAction` slots. `invoke` switches on `kind` and casts every slot back to the type that kind stored there. It also casts `composerArg` to `Composer`. Only in case 0 does it check `changedArg`, through the odd `((Integer) changedArg).getClass()`. The field comment already warns that a constructor and its case must stay in step "or a ClassCastException follows". The exception is expected, and nothing helps whoever has to read it.

When one of those casts fails today, the JVM's generic message names only the two classes involved. Suppose case 1 is edited and `subtitle` is cast to the wrong function arity. The stack trace points at one long line that has six casts on it. Nothing in the message says the object was a kind-1 instance aimed at `UserMomentsScreen`, or that the bad value sat in the `subtitle` slot. The slot names do not imply their types. Kind 4, for example, keeps `Function1` callbacks in `title` and `subtitle`. So the class name alone does not tell a reader which slot was involved.

The runtime arguments matter too. `composerArg` and `changedArg` come from whoever calls the `Function2`, not from the constructors. A wrong composer object is the more likely failure in practice, and it gives the same context-free cast error. For kind 0 a null `changedArg` ends in a `NullPointerException` from `getClass()`, which has no message at all. That is a poor way to learn that the changed mask was missing.

I want every cast in `invoke` to go through one small generic helper, `slot(name, value, expected)`. If the value is non-null and not an instance of the expected class, the helper throws a `ClassCastException` built from four parts: the kind, the target composable, the slot name, and the actual and expected class names. Otherwise it returns `expected.cast(value)`. Null passes straight through, just as a Java cast of null does today. A null slot therefore reaches the composable exactly as before, and nothing new fails for null values.

I keep `ClassCastException` as the exception type on purpose. Anything that catches or tests for it today keeps working. Only the message improves. I could have thrown an `IllegalStateException` or `IllegalArgumentException`, which might read better. But that would change what callers see for the same input, and the task is better messages, not a new contract.

To name the target, I add a static array of the composable names, indexed by `kind`. Its order matches the mapping the `kind` comment already lists: HeaderCard, UserMomentsScreen, AttributeSelectionCard, InfoPickerCard, VerifyNewPhoneView. A private `target()` turns `kind` into text like "kind 3 (InfoPickerCard)". If `kind` were ever outside the array's range, it falls back to "kind N" so that building the message cannot itself throw.

For kind 0 and `changedArg`, I keep both old outcomes but give each a message. A null argument now raises a `NullPointerException` that says the changed argument is null and an Integer was expected, prefixed with the target. A non-Integer goes through the same `slot` helper and still raises a `ClassCastException`. The old line existed only to force the check, so the new line checks through the helper and discards the result. The comment under it has to change, because it currently describes the `getClass` call. It will now say which exception each bad value produces. The sentence about the forwarded mask stays, since `changedFlags | 1` is untouched: stored flags of 6 still become 7 before `updateChangedFlags`.

The other obvious gap is the `default` branch. The `invoke` comment says it serves kind 4, "the only other value any constructor sets". That holds while the constructors stay as they are. If someone adds a sixth constructor and forgets a case, though, the new object quietly falls into the `VerifyNewPhoneView` casts. It then fails with a confusing cast error about `ChangePhoneUiState`, or worse, it works by accident. I make kind 4 an explicit `case 4` and let `default` throw an `IllegalStateException` naming the unknown kind and the valid range of 0 to 4. No constructor can produce such a value today, so no caller sees a difference. The `invoke` comment must be rewritten, and so must the field comment's description of how failures look.

I considered checking the slot types once, in the constructors, instead of at every invoke. The constructor parameters already have concrete types, though, so a constructor cannot store a wrong type. Drift can only appear on the `invoke` side, and that is where the check belongs. Checking in `invoke` also covers `composerArg` and `changedArg`, which constructors never see.

Evaluation order stays the same. In case 0 the slots are read in the same sequence as before, then the composer, then the changed argument. In cases 1 to 4 the `slot` calls sit in argument position, so Java still evaluates them left to right, in the order the old casts ran. When several values are wrong, the first one reported is the same one that would have failed before. I also break those long call lines across several lines so each slot is easy to read. The call targets and the flag expression do not change.

The generics need a quick look. `slot` returns `T` taken from `Class<T>`. For `String.class` that gives `String`. For raw classes like `Function0.class` or `List.class` it gives the raw type, which is what the old casts produced. The composable calls therefore receive the same static types with the same unchecked conversions as before. `Composer.class` and `Integer.class` need no new import, and `Class` is in `java.lang`, so the imports stay as they are.

Here is one example. A kind-1 instance invoked with the string "x" as the composer currently fails with the JVM's generic message that String cannot be cast to Composer. With the new lines, the message reads "DelegatingComposable kind 1 (UserMomentsScreen): composer holds java.lang.String, expected androidx.compose.runtime.Composer". The exception type is still `ClassCastException`.

A second example: a kind-0 instance invoked with a real composer and a null changed argument. Today `getClass()` on null throws a `NullPointerException` with no message. With the change it is still a `NullPointerException`, now with the message "DelegatingComposable kind 0 (HeaderCard): changed argument is null, expected java.lang.Integer". If the changed argument is the Long 7L instead, the result is a `ClassCastException` that names the changed argument, java.lang.Long and java.lang.Integer.

Tests should pin down four things. First, each kind still reaches its composable with unchanged flags when given valid arguments. Second, a wrong composer type yields a `ClassCastException` whose message contains the kind number, the target name and "composer". Third, kind 0 with a null changed argument yields a `NullPointerException` that mentions the changed argument. Fourth, null slot values such as a null title still pass through without an exception. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond review.

@@ -3,7 +3,9 @@
  * its target in kind (0 to 4) and stores its arguments in the shared Object slots, and invoke
  * switches on kind, casts the slots back and calls that composable. The slot names do not fix
  * their types: kind 4, for example, keeps Function1 callbacks in title and subtitle. Every branch
- * passes the stored changedFlags, with the forced bit set, through updateChangedFlags.
+ * passes the stored changedFlags, with the forced bit set, through updateChangedFlags. Every cast
+ * in invoke reports the kind, the target composable, the slot and the expected and actual types
+ * when it fails, so a mismatch can be traced without reading the switch.
  */
 package ui.membership;
 
@@ -30,7 +32,8 @@
     /**
      * The Object slots are reused across kinds, so their runtime types depend on which constructor
      * ran. invoke casts them with the same per-kind mapping, so a constructor and its case must
-     * stay in step or a ClassCastException follows.
+     * stay in step or a ClassCastException follows, naming the kind, target and slot that
+     * disagreed.
      */
     public final Object primary;
     public final Object title;
@@ -44,6 +47,13 @@
      */
     public final int kind;
 
+    /**
+     * Names of the composables each kind targets, indexed by kind, used only in error messages.
+     */
+    private static final String[] TARGETS = {
+            "HeaderCard", "UserMomentsScreen", "AttributeSelectionCard", "InfoPickerCard", "VerifyNewPhoneView"
+    };
+
     public DelegatingComposable(MediaData primary, String title, String subtitle, String footer, Function0 onAction, int changedFlags) {
         kind = 0;
         this.primary = primary;
@@ -103,42 +113,101 @@
     }
 
     /**
-     * Dispatches on kind. The default branch serves kind 4, the only other value any constructor
-     * sets.
+     * Dispatches on kind. Kinds 0 to 4 each have their own case; any other value, which no
+     * constructor sets, fails with an IllegalStateException naming it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                MediaData mediaData = (MediaData) this.primary;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                String footer = (String) this.footer;
-                Function0 onAction = (Function0) this.onAction;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only kind 0 touches changedArg, casting it and calling getClass, which throws on
-                // a null or non-Integer value; the other branches ignore it. The forwarded mask is
-                // changedFlags | 1, so stored flags of 6 become 7 before updateChangedFlags.
+                MediaData mediaData = slot("primary", this.primary, MediaData.class);
+                String title = slot("title", this.title, String.class);
+                String subtitle = slot("subtitle", this.subtitle, String.class);
+                String footer = slot("footer", this.footer, String.class);
+                Function0 onAction = slot("onAction", this.onAction, Function0.class);
+                Composer composer = slot("composer", composerArg, Composer.class);
+                if (changedArg == null) {
+                    throw new NullPointerException("DelegatingComposable " + target()
+                            + ": changed argument is null, expected java.lang.Integer");
+                }
+                slot("changed argument", changedArg, Integer.class);
+                // Only kind 0 checks changedArg: null fails with a NullPointerException and a
+                // non-Integer with a ClassCastException, both naming the kind and target; the
+                // other branches ignore it. The forwarded mask is changedFlags | 1, so stored
+                // flags of 6 become 7 before updateChangedFlags.
                 MediaHeader.HeaderCard(mediaData, title, subtitle, footer, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                UserMomentsScreenKt.UserMomentsScreen((String) this.title, (Function0) this.onAction, (Function3) this.primary, (Function1) this.subtitle, (Function2) this.footer, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                UserMomentsScreenKt.UserMomentsScreen(
+                        slot("title", this.title, String.class),
+                        slot("onAction", this.onAction, Function0.class),
+                        slot("primary", this.primary, Function3.class),
+                        slot("subtitle", this.subtitle, Function1.class),
+                        slot("footer", this.footer, Function2.class),
+                        slot("composer", composerArg, Composer.class),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                OnboardingStepsKt.AttributeSelectionCard((String) this.title, (String) this.subtitle, (List) this.primary, (String) this.footer, (Function1) this.onAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                OnboardingStepsKt.AttributeSelectionCard(
+                        slot("title", this.title, String.class),
+                        slot("subtitle", this.subtitle, String.class),
+                        slot("primary", this.primary, List.class),
+                        slot("footer", this.footer, String.class),
+                        slot("onAction", this.onAction, Function1.class),
+                        slot("composer", composerArg, Composer.class),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                OnboardingBasicInfoStepKt.InfoPickerCard((String) this.title, (String) this.subtitle, (String) this.footer, (ArrayList) this.primary, (Function1) this.onAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChangePhoneScreenKt.VerifyNewPhoneView((ChangePhoneUiState) this.primary, (Function1) this.title, (Function1) this.subtitle, (Function0) this.onAction, (Function0) this.footer, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                OnboardingBasicInfoStepKt.InfoPickerCard(
+                        slot("title", this.title, String.class),
+                        slot("subtitle", this.subtitle, String.class),
+                        slot("footer", this.footer, String.class),
+                        slot("primary", this.primary, ArrayList.class),
+                        slot("onAction", this.onAction, Function1.class),
+                        slot("composer", composerArg, Composer.class),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                ChangePhoneScreenKt.VerifyNewPhoneView(
+                        slot("primary", this.primary, ChangePhoneUiState.class),
+                        slot("title", this.title, Function1.class),
+                        slot("subtitle", this.subtitle, Function1.class),
+                        slot("onAction", this.onAction, Function0.class),
+                        slot("footer", this.footer, Function0.class),
+                        slot("composer", composerArg, Composer.class),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("DelegatingComposable has unknown kind " + kind
+                        + ", expected 0 to " + (TARGETS.length - 1));
         }
     }
+
+    /**
+     * Describes this instance for error messages, for example "kind 3 (InfoPickerCard)".
+     */
+    private String target() {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return "kind " + kind + " (" + TARGETS[kind] + ")";
+        }
+        return "kind " + kind;
+    }
+
+    /**
+     * Casts a slot or argument for the current kind. Null passes through as a plain cast would;
+     * any other value of the wrong type fails with a ClassCastException naming the kind, target,
+     * slot and both types.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DelegatingComposable " + target() + ": " + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
